The question-end fail fragment refuses to be attached to a second, different activity, but only after the superclass has already attached to it. The overload that takes a plain context makes no such check itself, so a host without an activity can be swapped unnoticed and the fragment goes on serving the context of the old one. Both ways of attaching should refuse a different host, with the same IllegalStateException and message as today, before any superclass attach work runs. First attaches, and repeated attaches to the same host, even through a wrapped context, must keep working.

The fragment builds one Hilt context wrapper, keeps it in contextWrapper, and reuses it for as long as the instance lives. ensureContextWrapper only builds when the field is null, so a later attach never replaces it. That is safe as long as the fragment only ever belongs to one host. The rule is enforced in onAttach(Activity), where a checkState call compares the activity found inside the kept wrapper with the activity passed in.

There are two gaps in that enforcement. The first is order: super.onAttach(activity) runs before the comparison. When the activity is the wrong one, whatever the superclass does on attach has already happened by the time the exception is thrown. The header says getContext hands out the same wrapper, so any superclass attach code asking for a context would receive one that belongs to the old host while being attached to the new one.

The second gap is the other overload. onAttach(Context) calls super.onAttach(contextParam), then ensureContextWrapper, then inject, and compares nothing. With an ordinary activity host the platform fragment probably forwards from the context overload to the activity overload, so the check is still reached there. A host that has no activity probably gets no such forwarding. In that case the kept wrapper silently survives the change of host, and nothing tells the developer.

Take a fragment whose wrapper was built around activity A. If onAttach(Activity) is now called with activity B, the present lines run the superclass attach with B, then find A inside the wrapper, see that A is not B, and throw. If onAttach(Context) is called with a plain context C that holds no activity and is not forwarded, the present lines throw nothing: the wrapper is not null, so it is kept, and the fragment continues with a context that leads to A. With the new lines both calls throw the same IllegalStateException, and the superclass attach in this fragment's parent is never entered.

The obvious alternative is to be lenient and rebuild the wrapper when the host changes. I don't want that, because the wrapper is only half of what is tied to the host. The header also says injection happens once, so a rebuilt wrapper would sit beside fields that were injected from the old host's component. Making that work means injecting a second time into a fragment that already holds state, which is a far bigger change and runs against the existing message that Hilt fragments should not be retained. Refusing is the policy already in place; it just needs to apply evenly and early.

I put the comparison in one private method, checkSameHost, and call it as the first statement of both overloads. Copying the condition into the second overload would work too, but then the two could drift apart, and they already differ now. The message stays word for word the same. It already speaks of a different Context and not of a different activity, so it reads correctly for both callers.

The comparison itself needs some care for the context overload. The present condition compares the unwrapped value with the raw argument, which is fine when the argument is an Activity. A context argument may instead be a themed wrapper around that same activity, and comparing it raw would reject a perfectly good repeat attach. So I pass both sides through FragmentComponentManager.findActivity. For a ContextThemeWrapper around A, both sides come out as A and the attach goes ahead. For a host without an activity, both sides unwrap to their innermost context, so the same host still matches itself. An Activity argument unwraps to itself, so the outcome of the comparison in the activity overload does not change.

The first attach has no wrapper to compare with, so checkSameHost returns straight away when the field is null. It is possible that something asks for the context after the host is set but before onAttach runs, in which case a wrapper exists early. It is then built from that same host, so the check passes. When one overload leads to the other during a single attach, the check runs twice against the same host, which is harmless and cheap.

FragmentMediatorQuestionEndFail is the final class that extends this base, and nothing it inherits changes its signature: both onAttach overloads stay public with the same parameters, and the new method is private. What a caller can notice is that the exception for a wrong activity now comes before the superclass attach, and that the context overload can throw it too. The comments that describe attaching and the kept wrapper need to say so, because they speak only of a new activity.

Tests should pin down four things. A wrong activity throws, and the superclass attach has not run for it. A wrong context without an activity throws through the context overload. A second attach with the same activity passes, both directly and inside a ContextThemeWrapper. A fresh fragment accepts its first host and ends up with a wrapper that leads back to it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Hilt fragment context and field injection for the question-end fail screen. Each
- * onAttach overload lazily wraps the host context once, then injects once, casting the component
+ * onAttach overload first refuses a host other than the one already wrapped, before the superclass
+ * attaches to it, then lazily wraps the host context once and injects once, casting the component
  * to QuestionEndFailInjector and itself to FragmentMediatorQuestionEndFail, so the concrete
  * instance must be that type. getContext hands out the same wrapper, and the layout inflater is
  * rebuilt from a wrapper so inflated views see this fragment's component.
@@ -22,7 +23,8 @@
 
 public abstract class BaseQuestionEndFailFragment extends MediatorFragment {
     /**
-     * Context wrapper for Hilt to use
+     * Context wrapper for Hilt to use. Built for one host and never replaced, so the fragment
+     * cannot move to another host afterwards.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -36,8 +38,31 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only on first need; later calls keep it, which lets onAttach compare it
-     * against a new activity.
+     * Refuses a host that differs from the one the kept wrapper was built for. As long as nothing
+     * has been wrapped, any host passes.
+     * <p>
+     * Both sides are unwrapped the same way, so a themed or otherwise wrapped context counts as
+     * the activity inside it, and a host without an activity is compared by its innermost context.
+     *
+     * @param host the activity or context that onAttach was given
+     * @throws IllegalStateException if the fragment was already wrapped for another host
+     */
+    private void checkSameHost(final Context host) {
+        final ContextWrapper keptWrapper = this.contextWrapper;
+        if (keptWrapper == null) {
+            return;
+        }
+        // The kept wrapper would still point at the old host, and injection does not run again.
+        final Context keptHost = FragmentComponentManager.findActivity(keptWrapper);
+        final Context newHost = FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(keptHost == newHost,
+                "onAttach called multiple times with different Context! Hilt " +
+                        "Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper only on first need; later calls keep it, which lets both onAttach
+     * overloads compare it against a new host.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -80,21 +105,19 @@
 
     @Override
     public void onAttach(final Activity activity) {
+        // Must run first: the superclass would otherwise attach to the new activity while the
+        // kept wrapper still points at the old one.
+        this.checkSameHost(activity);
         super.onAttach(activity);
-
-        final ContextWrapper contextExtra = this.contextWrapper;
-        // Throws IllegalStateException if re-attached to another activity, since the kept wrapper
-        // would still point at the old one.
-        dagger.hilt.internal.Preconditions.checkState(contextExtra == null
-                        || FragmentComponentManager.findActivity(contextExtra) == activity,
-                "onAttach called multiple times with different Context! Hilt " +
-                        "Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
     }
 
     @Override
     public void onAttach(final Context contextParam) {
+        // Checked here as well, since a host without an activity may never reach the other
+        // overload.
+        this.checkSameHost(contextParam);
         super.onAttach(contextParam);
         this.ensureContextWrapper();
         this.inject();
